Several of the baby-face tests wait for work that runs outside the main looper, and each does it with its own counted loop. When the answer never comes, the loops just run out: the photo check carries on as if it had been answered, a missing dialog appears as a null title, and an unanswered merge appears as error code 0. A wait that runs out should fail on the spot and say what it was waiting for, and a merge's success, failure and silence should never be confused. The check that a photo check merges nothing should also notice a merged file that exists only briefly.

Four places in this test class wait for work that the main looper alone cannot finish. Each one alternates a 50 ms real sleep with a looper step, and each writes that out by hand. Three of them wait for an answer, and the fourth deliberately lets time pass to show that nothing happens. The sleeping is fine. What the three answer loops lack is any idea of having failed, because a loop that reaches its limit leaves by the same door as one that got its answer.

The wait after the confirm tap is the worst of them. Its loop ends either when the spinner is no longer visible or when the counter reaches 100, and nothing afterwards tells the two apart. If the check hangs, the helper returns normally after roughly five seconds of sleeping, and the test goes on to look for a toast, an intent or a dialog. Whatever fails next is reported instead of the hang, and a following assertion that something was not started would even be satisfied by a check that never ran to its end.

That loop is also hard to read. Its condition mixes && and || without parentheses, so it needs a comment explaining that it reads as the bounded spinner test or the first round. The intent is simple: always run one round, because the spinner may not show straight after the tap, and then wait for it to go. Saying it in that order removes the need for the explanation.

The dialog title helper has a quieter form of the same fault. It returns null after 100 fruitless rounds, and its comment relies on the caller's equality check to fail. It does fail, but the message compares a title with null, which can be read as a dialog without a title as easily as no dialog at all.

The merge wait packs three outcomes into one integer: 0 for no answer yet, -1 for success, anything else for the error code. Two error codes collide with that scheme. If mergeFaceppFail is called with 0, the loop cannot see that an answer arrived, so it uses up its remaining rounds and the assertion reports that -1 was expected and 0 found, exactly as for a merge that never answered. If it is called with -1, outcome holds -1 and the assertion passes on a failed merge. Whether the model ever passes those codes probably depends on the service it talks to, but a test should not rest on that.

I want one waiting helper that takes a description and a condition, runs the same sleep and step round up to the same limit of 100, and then asserts that the condition holds. The assertion is the point: a caller can only get past the wait if the answer is there. With ROUND_MILLIS at 50 and MAX_ROUNDS at 100, the time allowed stays at about five seconds of sleep, so a slow but healthy run gets as long as it does now.

The smaller alternative is an extra assertion after each existing loop. That would mend the symptom, but it keeps three copies of the loop and leaves the next one free to forget the assertion. Reusing awaitStarted is no better, since the way this file calls it, with an activity class, suits started intents rather than a spinner, a dialog or a callback. A BooleanSupplier covers all three. The class already uses java.time, so the lambdas should compile under its language level, though the module's build settings are worth a glance.

For the merge I replace the integer with an AtomicReference of String. It is null until a callback writes, it becomes "merged" on success, and on failure it becomes "failed with code " followed by the number. Take an error code of -1: today outcome is -1 and the check passes, whereas now it reads "failed with code -1" and the comparison with "merged" fails. Take 0: today it looks like silence, whereas now the wait ends as soon as the looper step is over and the report names code 0. A merge that truly never answers fails inside the wait, with the ethnicity in the message.

A holder object is still needed, because the listener is an anonymous class and cannot assign a local variable. An atomic one stays the right choice, since I don't want to assume which thread calls back. I keep plain set calls, so a second callback overwrites the first just as it does with the integer. Demanding exactly one callback would be a new claim about the model, and nothing here supports it.

After the confirm tap I treat the check as answered when the spinner is not visible, or when the select screen is finishing. The second half matters because the wait now fails rather than shrugs. A screen that closes itself after a good photo has no reason to hide its spinner first, and today such a case would merely use up the rounds and carry on. If some path neither hides the spinner nor finishes the screen, this wait will now fail there. I think that is unlikely, but it is the one thing to confirm by running the class.

The dialog helper keeps its signature and its meaning for callers. It waits until the latest alert dialog exists and is showing, then reads the title from that same latest dialog. The condition and the read both run on the test thread with no looper step between them, so no other dialog can slip in. Null is no longer a possible result for a dialog that never appeared, so the comment describing that goes away with it.

The fourth wait should not use the helper, because it has no answer to wait for. It runs 20 rounds and then looks once for effect.jpg. If a merge writes the file in round 5 and something removes it in round 10, the single look at the end sees nothing and passes. Looking after each round catches it in round 5. The twentieth look falls where today's only look does, so nothing that is caught now escapes, and the round number in the message shows how soon the file turned up. A file that comes and goes within a single round can still be missed, which I accept.

Sharing the single round as its own small method keeps that negative wait and the positive ones on the same rhythm, a real sleep followed by step(). The order is worth keeping: the sleep gives background work time to post its result, and the step then lets the looper deliver it before the condition is looked at. The helper also tests the condition before the first round, so an answer that is already there costs no sleep.

These are tests, so the checks are themselves the product, and I don't plan tests of the helper. What has to hold is that every existing expectation stays: the titles, the stored ethnicity, the templates and the absent file. The way to see the new behaviour is to leave one callback of the merge listener empty for a moment and read the message, which should say that 100 rounds brought no answer from the merge of that ethnicity's parents.

@@ -47,7 +47,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.ads.RewardedVideoAd;
 import stubs.server.FaceServer;
@@ -75,6 +76,14 @@
      * One step of the main looper, also used as the poll interval given to awaitStarted.
      */
     private static final Duration FRAME = Duration.ofMillis(20);
+    /**
+     * Real time slept in each round of waiting for work that runs beyond the looper.
+     */
+    private static final long ROUND_MILLIS = 50;
+    /**
+     * The most rounds awaitAnswer waits, about five seconds in all, before it fails the test.
+     */
+    private static final int MAX_ROUNDS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Gives each photo() file its own name; it is incremented before use, so the files are
@@ -175,14 +184,14 @@
         // Only the scan's intent is read here; the scan screen itself is not opened, so the wait
         // below runs without it.
         assertNotNull(nextStarted(BabyScanningActivity.class));
+        File effect = new File(Environment.getExternalStorageDirectory(), "com.oldify.facecamera/.Base/effect.jpg");
         // About one second of real sleeps plus looper steps gives any work the check started time
-        // to write a file before the check below.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            step();
+        // to write a file. Looking after every round also catches a file that is removed again.
+        for (int round = 1; round <= 20; round++) {
+            workRound();
+            // No merged effect.jpg in the .Base folder, so the check alone produced none.
+            assertFalse("effect.jpg exists after round " + round, effect.exists());
         }
-        // No merged effect.jpg in the .Base folder, so the check alone produced none.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.oldify.facecamera/.Base/effect.jpg").exists());
     }
 
     /** A VIP goes from the scan straight to the result; others need a watched video to see it. */
@@ -225,9 +234,10 @@
             String ethnicity = ethnicities[i];
             // New parent pictures for this ethnicity replace the last round's before each merge.
             parents(ethnicity);
-            // 0 means no answer yet, -1 success, and any other value the failure's error code; a
-            // holder is needed because the anonymous listener can't assign a local.
-            final AtomicInteger outcome = new AtomicInteger();
+            // Null until a merge callback answers, then text, so that no error code can pass for
+            // success or for silence; a holder is needed because the anonymous listener can't
+            // assign a local.
+            final AtomicReference<String> outcome = new AtomicReference<>();
             // Only the two merge callbacks record anything; the others are left empty.
             new BabyFaceppModel(new BabyFaceppModel.OnListener() {
                 public void getFaceppKeySuccess() {
@@ -243,21 +253,17 @@
                 }
 
                 public void mergeFaceppSuccess() {
-                    outcome.set(-1);
+                    outcome.set("merged");
                 }
 
                 public void mergeFaceppFail(int errorCode) {
-                    outcome.set(errorCode);
+                    outcome.set("failed with code " + errorCode);
                 }
             }).startFaceppMerge();
-            // Up to 100 rounds of a 50 ms sleep and a looper step, about five seconds, stopping
-            // once either merge callback has written.
-            for (int round = 0; round < 100 && outcome.get() == 0; round++) {
-                Thread.sleep(50);
-                step();
-            }
+            // Stops once either merge callback has written.
+            awaitAnswer("the merge of the " + ethnicity + " parents", () -> outcome.get() != null);
             // The ethnicity is the assertion message, so a failure names its round.
-            assertEquals(ethnicity, -1, outcome.get());
+            assertEquals(ethnicity, "merged", outcome.get());
             assertEquals(ethnicity, i + 1, (int) LuckyCameraPrefs.get(app, "KEY_FACE_ETHNICITY", 0));
             String race = ethnicity.toLowerCase();
             // Each stored child picture must lie nearest the template for its gender and this
@@ -338,15 +344,14 @@
         select.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 180, to, 0));
         select.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 180, to, 0));
         step();
-        // Confirm starts the check, whose answer the loop below waits for.
+        // Confirm starts the check, whose answer is awaited below.
         select.findViewById(R.id.iv_confirm).performClick();
-        // Reads as (i < 100 && spinner visible) || i == 0: the first round always runs, then up to
-        // 100 rounds of 50 ms while the spinner shows.
-        for (int i = 0; i < 100 && select.findViewById(R.id.iv_baby_loading).getVisibility() == View.VISIBLE
-                || i == 0; i++) {
-            Thread.sleep(50);
-            step();
-        }
+        // One round always runs, since the spinner may not show straight after the tap.
+        workRound();
+        // The check has answered once its spinner is gone or the screen is closing.
+        View spinner = select.findViewById(R.id.iv_baby_loading);
+        awaitAnswer("the photo check",
+                () -> spinner.getVisibility() != View.VISIBLE || select.isFinishing());
     }
 
     private void parents(String ethnicity) throws IOException {
@@ -397,18 +402,32 @@
         return BitmapFactory.decodeFile(saved[count - 1].getPath()).getPixel(20, 20);
     }
 
+    /** The title of the alert dialog showing, once there is one; fails the test if none comes. */
     private String awaitDialogTitle() throws InterruptedException {
-        // Up to 100 rounds of a 50 ms sleep and a looper step; returns null if no alert dialog
-        // shows by then, which fails the caller's equality check.
-        for (int i = 0; i < 100; i++) {
+        awaitAnswer("an alert dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return shadowOf(dialog).getTitle().toString();
-            }
-            Thread.sleep(50);
-            step();
+            return dialog != null && dialog.isShowing();
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Waits until the condition holds, for at most MAX_ROUNDS rounds. Running out of rounds fails
+     * the test here, naming what was awaited, so no caller goes on without its answer.
+     */
+    private static void awaitAnswer(String what, BooleanSupplier answered) throws InterruptedException {
+        // The condition is looked at before the first round, so an answer already there costs no
+        // sleep.
+        for (int round = 0; round < MAX_ROUNDS && !answered.getAsBoolean(); round++) {
+            workRound();
         }
-        return null;
+        assertTrue("No answer after " + MAX_ROUNDS + " rounds from " + what, answered.getAsBoolean());
+    }
+
+    /** Gives work beyond the looper some real time, then lets the looper deliver what it posted. */
+    private static void workRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        step();
     }
 
     /**
